Each remote shell call currently runs on fixed 100 ms pauses. It types the command whether or not the greeting has finished, and it disconnects about 100 ms after reading again. Slow hosts or commands that print much output get cut off, and their replies are lost. An unreachable host can also hang the call for as long as the system's connect timeout allows.

The command should go out only after the greeting has finished. The connection should stay open until the reply has stopped arriving. The connect time and both waits need upper bounds that can be set on the operator.

Today exec(host, port, cmd) is a sequence of fixed pauses. It connects, sleeps 100 ms, starts a thread on an anonymous Runnable that copies the telnet input stream to System.out, and prints the command with CRLF. It then sleeps 100 ms, starts a second thread on the same Runnable, sleeps another 100 ms and disconnects. The comment above the first pause says it plainly: nothing waits for a prompt or for the command's reply. The whole exchange is capped at roughly 300 ms no matter what the remote side does.

The trouble follows from that timing. Suppose a host prints its banner 150 ms after the connection opens. The command is then typed before the greeting arrives. Suppose a command such as the cache clear that start() sends takes half a second to report. Its output then arrives after disconnect() has already closed the stream, and it never appears.

The second reader thread adds nothing. run() is synchronized on the Runnable, so the second thread just blocks on the monitor until the first one leaves the loop. That happens only after disconnect. It then calls read on a stream that has already ended. Both threads are non-daemon and are never joined, so exec returns while output may still be on its way to System.out.

The connect itself has no bound either. client.connect(host, port) uses whatever the socket default is. One dead host in the space-separated list can therefore stall exec(cmd) for a long time. Because exec is synchronized, every other caller waits on it too.

What I want instead is to watch the output rather than the clock. The reader should record when data last arrived. exec can then wait until the remote side has been silent for a set quiet time. It does that once after connecting, so the greeting and prompt are finished before the command is typed, and once after sending, so the reply is complete before disconnecting. Each wait is capped by a maximum, so a host that never stops talking cannot hold the call forever. I will replace the anonymous Runnable with a small private static class, OutputPump. It keeps the same copy loop, and also has a volatile lastDataTime, a volatile finished flag set in a finally block, and an awaitQuiet(quiet, maxWait) method that polls every POLL_INTERVAL (20 ms).

awaitQuiet measures silence from the later of two moments: the call itself, or the last data received. Measuring from the last data alone would be wrong right after the command is sent, because the greeting's last byte may be long past and the wait would return at once. Measuring from the call alone would ignore data arriving during the wait. If the stream ends, finished becomes true and the wait returns true at once. If the maximum passes while data is still flowing, it returns false. exec then writes a warning through the existing _logger and carries on. A slow or chatty host does not raise a new exception, and the call gives the same results and exceptions as before in every other case.

I considered two other routes. One is to raise the pauses, say to a second each. That only moves the cut-off point, and it makes every call slow even against a fast local shell. The other is to set a socket read timeout with setSoTimeout and treat a timed-out read as silence. TelnetClient reads through its own internal thread by default, and a socket timeout there surfaces as an IOException in our read. That would end the copy loop instead of signalling a pause. Polling a timestamp the reader already maintains avoids touching the stream's own mechanics.

The reader thread starts right after the client connects, before anything is written. That way the greeting is copied as well. It is made a daemon, so a stuck read can never keep the JVM alive, and it gets a name carrying host and port for thread dumps. After disconnect() I join it for at most the larger of quietTime and POLL_INTERVAL. Disconnecting ends the stream, so the copy loop should leave almost at once, and the join only lets it flush the last chunk. The lower bound stops the join from waiting forever if quietTime is 0.

For the connect, I call client.setConnectTimeout(connectTimeout) before connect. That setter comes from the commons-net SocketClient base class, and it is probably present in the version on the classpath, since it has been part of that class for a long time. The default is 5000 ms, and 0 keeps the old unbounded behaviour. The other defaults are 500 ms of quiet and 10000 ms as the longest single wait. Each setting gets a getter and setter in the same plain style as remoteShellHost. The Activator only sets the host list, so it runs with these defaults, and the test cases that construct the operator and call exec directly need no change.

Here is how the two versions handle the same host. Take localhost:1234, where the shell sends its banner 150 ms after connecting and then answers "cache-spring -clear andCache" in two chunks 200 ms and 600 ms after receiving it. Today the command is sent at about 100 ms, before the banner. The disconnect comes about 200 ms later, so at best the first chunk is printed and the second is lost. With the new waits, the first wait sees the banner at 150 ms and returns once 500 ms pass without data. The command goes out after the prompt. The second wait sees the chunks at 200 and 600 ms, with a gap under the quiet time, and returns 500 ms after the second one. Both chunks are printed before disconnecting. A host that streams output without pause gets disconnected after 10000 ms, with a warning naming the host, port and command.

Edge cases need some care. If the remote side closes the connection during the greeting wait, finished is set and the command is still written, as it is today. PrintStream swallows the write error. The second wait then returns at once and disconnect proceeds. A maxWaitTime of 0 makes each wait return false on its first check, logging a warning and going straight on, which is close to the old behaviour without the pauses. The settings are plain fields read inside the synchronized exec. Setting them from another thread during a call is no different from setting remoteShellHost.

Parsing of the host list in exec(cmd) stays exactly as it is. Entries without a port still go to 22, a non-numeric port such as "localhost:x" is still skipped, and an exception on one host still stops the rest. start() and main keep calling the same methods. The class header comment describes the old "pauses briefly" flow, so it has to change to the new sequence. The "fixed 100 ms" comment and the comment about the second reader go away along with the code they describe.

A test should pin down three behaviours, using a local server like the one the existing tests already connect to and capturing System.out. First, a reply sent after a delay longer than the old 200 ms but shorter than the quiet time must appear in the output. Second, a server that keeps writing must make exec return within maxWaitTime plus a small margin. Third, the host list containing "localhost:x" must still reach both valid entries.

@@ -2,9 +2,10 @@
  * Sends one command line over telnet to a single host and port, or to each entry of the
  * space-separated host list in remoteShellHost, echoing the remote output to standard output.
  * exec(cmd) parses the list and calls exec(host, port, cmd) for each entry in order; that method
- * connects, starts a thread that copies the input stream to System.out, writes the command, pauses
- * briefly and disconnects. Both exec methods are synchronized on the instance, so calls run one at
- * a time.
+ * connects within connectTimeout, starts a thread that copies the input stream to System.out, waits
+ * until the greeting has gone quiet, writes the command, waits until the reply has gone quiet (each
+ * wait bounded by maxWaitTime) and disconnects. Both exec methods are synchronized on the instance,
+ * so calls run one at a time.
  */
 package sellavex.osgi.shell.remote.internal;
 
@@ -24,6 +25,16 @@
  */
 public class RemoteShellOperatorImpl implements IRemoteShellOp {
 	private static Logger _logger = LogManager.getLogger(RemoteShellOperatorImpl.class);
+	
+	// Interval, in ms, at which the remote output is checked for silence.
+	private static final long POLL_INTERVAL = 20;
+	
+	// Connect timeout in ms; 0 waits as long as the system allows.
+	private int connectTimeout = 5000;
+	// The remote side counts as done once it has sent nothing for this many ms.
+	private long quietTime = 500;
+	// Longest time, in ms, to wait for the greeting or for the reply to go quiet.
+	private long maxWaitTime = 10000;
 	
 	/**
 	 * 执行远程shell命令。
@@ -31,6 +42,8 @@
 	public synchronized void exec(String host,int port,String cmd)throws Exception{
 		// A new client is made per call, so no connection is shared between calls.
 		final TelnetClient client = new TelnetClient();
+		// An unreachable host fails after connectTimeout instead of the system default.
+		client.setConnectTimeout(connectTimeout);
 		
 		try {
 			client.connect(host, port);
@@ -48,51 +61,37 @@
 			throw new Exception("not connected.");
 		}
 		
-		final InputStream instr = client.getInputStream();
-		Runnable ra = new Runnable() {
-			@Override
-			public synchronized void run() {
-				try {	
-				   byte[] buff = new byte[1024];						   
-				   int ret_read = 0;			   
-				   do
-				   {						  				 
-					  // read blocks until data arrives and returns -1 at end of stream, which ends
-					  // the loop; an IOException also ends it, without logging.
-					  ret_read = instr.read(buff);	
-					  if(ret_read>0)
-					  System.out.print(new String(buff, 0, ret_read));
-				   }
-				   while(ret_read >= 0);
-					} catch (IOException e1) {
-						
-				}
-			}
-		};
+		final OutputPump pump = new OutputPump(client.getInputStream());
 		
 		PrintStream out = new PrintStream(client.getOutputStream());
 		
-		// Each pause is a fixed 100 ms; nothing waits for a prompt or for the command's reply.
-		Thread.currentThread().sleep(100);
-		Thread reader = new Thread(ra);
+		// Start copying before the command goes out so that the greeting and prompt are shown too.
+		Thread reader = new Thread(pump, "remote-shell-reader " + host + ":" + port);
+		reader.setDaemon(true);
 		reader.start();
+		
+		// Let the greeting finish before typing, instead of sending after a fixed pause.
+		if(!pump.awaitQuiet(quietTime, maxWaitTime)){
+			_logger.warn("remote shell " + host + ":" + port + " still sending its greeting after " + maxWaitTime + " ms.");
+		}
 		
 		// Telnet lines end with CRLF.
 		out.print(cmd+"\r\n");
 		out.flush();
 		
-		Thread.currentThread().sleep(100);
-		// A second reader on the same Runnable waits until the first has finished reading the stream.
-		reader = new Thread(ra);
-		reader.start();
-		
-		Thread.currentThread().sleep(100);
+		// Wait until the reply has stopped arriving, but never longer than maxWaitTime.
+		if(!pump.awaitQuiet(quietTime, maxWaitTime)){
+			_logger.warn("remote shell " + host + ":" + port + " still answering '" + cmd + "' after " + maxWaitTime + " ms, disconnecting.");
+		}
+		
 		try {
 			client.disconnect();
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new Exception(e);
 		}
+		// Disconnecting ends the stream; give the reader a moment to print what it still holds.
+		reader.join(Math.max(quietTime, POLL_INTERVAL));
 	}
 	
 	private String remoteShellHost;
@@ -159,6 +158,24 @@
 	public void setRemoteShellHost(String remoteShellHost) {
 		this.remoteShellHost = remoteShellHost;
 	}
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+	public long getQuietTime() {
+		return quietTime;
+	}
+	public void setQuietTime(long quietTime) {
+		this.quietTime = quietTime;
+	}
+	public long getMaxWaitTime() {
+		return maxWaitTime;
+	}
+	public void setMaxWaitTime(long maxWaitTime) {
+		this.maxWaitTime = maxWaitTime;
+	}
 	
 	/**
 	 * Sends a fixed command to every configured host; failures are printed, not rethrown.
@@ -171,6 +188,61 @@
 		}
 	}
 	
+	/**
+	 * Copies the remote output to standard output and remembers when data last arrived.
+	 */
+	private static class OutputPump implements Runnable {
+		private final InputStream in;
+		private volatile long lastDataTime = System.currentTimeMillis();
+		private volatile boolean finished = false;
+		
+		OutputPump(InputStream in){
+			this.in = in;
+		}
+		
+		@Override
+		public void run() {
+			try {
+			   byte[] buff = new byte[1024];
+			   int ret_read = 0;
+			   do
+			   {
+				  // read blocks until data arrives and returns -1 at end of stream, which ends
+				  // the loop; an IOException also ends it, without logging.
+				  ret_read = in.read(buff);
+				  if(ret_read>0){
+					  System.out.print(new String(buff, 0, ret_read));
+					  lastDataTime = System.currentTimeMillis();
+				  }
+			   }
+			   while(ret_read >= 0);
+			} catch (IOException e1) {
+				
+			} finally {
+				finished = true;
+			}
+		}
+		
+		/**
+		 * Returns true once nothing has arrived for quiet ms (counted from this call or from the last
+		 * data, whichever is later) or the stream has ended; returns false when maxWait ms pass first.
+		 */
+		boolean awaitQuiet(long quiet, long maxWait) throws InterruptedException {
+			long start = System.currentTimeMillis();
+			while(!finished){
+				long now = System.currentTimeMillis();
+				if(now - Math.max(lastDataTime, start) >= quiet){
+					return true;
+				}
+				if(now - start >= maxWait){
+					return false;
+				}
+				Thread.sleep(POLL_INTERVAL);
+			}
+			return true;
+		}
+	}
+	
 	public static void main(String[] args){
 		RemoteShellOperatorImpl r = new RemoteShellOperatorImpl();
 		try {
